The comment manager crashes on a few requests that can legitimately arrive at the wrong moment or with incomplete data. If the list asks to open details for a card item that carries no comment, or passes no card item at all, the manager dereferences the missing comment and throws. If a close request, exit request or back press reaches it after it has left its host, it touches a missing activity or child fragment manager. Such requests should be ignored quietly. The existing details page should stay as it was, and back presses should fall through to the caller.

The manager hosts the comment list and the details page as child fragments. It reacts to callbacks from them through the single `CommentCallbackImpl`. Most paths assume the fragment is attached and that the data handed over is complete. The method's own comment says so about the details request: "The card item must carry a comment, because its id, user id and public params are read without a null check."

The details path is the most fragile. `onRequestShowCommentDetails` begins a transaction, looks up or creates an `OseaCommentDetailsFragment`, and queues a replace or show. Only then does it call `cardDataItem.getComment()` and immediately `commentBean.getCmtId()`. Take a card item whose comment is null. Today a fresh details fragment is created and a replace is queued. Then `getCmtId()` throws a NullPointerException back into the list fragment's callback. The transaction is never committed, so nothing is shown, but the exception still escapes. A null `cardDataItem` fails one step earlier in the same way. With the new lines, the comment is read before any transaction starts. If it is missing, the method returns. No fragment is created, no transaction is begun, and a details page that is already visible stays as it is. Because null is now handled, I relax the annotation on `cardDataItem` from `@NonNull` to `@Nullable`. `videoId` and `contentId` keep `@NonNull`, since nothing here reads them except to pass them on.

I considered falling back to an empty details page or to the previous comment. Both would show the user something unrelated to what they tapped. Ignoring the request matches how `onRequestExitCommentDetails` already treats an absent details fragment: it does nothing.

The second class of problem is timing. The list fragment can deliver callbacks late, for example after a network reply or from a keyboard listener. By then the manager may already be detached. `closeComment` calls `getActivity().onBackPressed()` unconditionally. After detachment `getActivity()` returns null, so today that is a NullPointerException. With the new lines, a null or finishing activity makes the close a no-op. A finishing activity is already going away, so routing another back press to it would only risk closing something else.

The same timing concern applies to the three places outside `onCreateView` that reach the child fragment manager: `onBackPressed`, `onRequestExitCommentDetails` and `onRequestShowCommentDetails`. The last one calls `getChildFragmentManager()` directly, which throws an IllegalStateException when the fragment is not attached. The other two go through `findFragmentByTag(this, ...)`, which probably does the same lookup on the child manager and so fails the same way. I guard all three with `isAdded()`. Detached, `onBackPressed` returns false, which by its existing contract means the caller handles the press. The exit request simply does nothing. The show request returns before the comment check as well.

I put the guards at the top of each method rather than wrapping the bodies in try/catch. A catch would also swallow real programming errors inside the transaction. The early returns only name the two states that are expected. Everything after them is unchanged: `commitAllowingStateLoss`, the custom animations, the replace-or-show choice, and the order in which params and callback are set before the commit.

I rewrite the comment above the old `getComment()` call, because it is no longer true: the comment is now checked. The class-level description still holds, since back presses are still consumed only while the details page is visible. The Javadoc on the details method also still holds, because every fragment that is shown still receives the id, user, params and callback.

A test should pin down four behaviours. A details request with a card item whose comment is null leaves no fragment tagged `FragmentTag_commentDetails` and throws nothing. The same request while details are already visible keeps them visible with their old params. `onBackPressed` on a detached manager returns false. `closeComment` with no activity returns without throwing. The normal path should also be checked: a valid comment still adds the details fragment on first use and shows it on later uses.

@@ -85,7 +85,11 @@
     @Override
     public boolean onBackPressed() {
         // Returns true to consume the back press only after hiding a visible details page;
-        // otherwise false, so the caller handles it.
+        // otherwise false, so the caller handles it. A detached manager has no child fragments to
+        // hide and always leaves the back press to the caller.
+        if (!isAdded()) {
+            return false;
+        }
         OseaCommentDetailsFragment commentDetailsFragment = (OseaCommentDetailsFragment) findFragmentByTag(this, FragmentTag_commentDetails);
         if (commentDetailsFragment == null || commentDetailsFragment.isHidden()) {
             return false;
@@ -99,8 +103,12 @@
 
         @Override
         public void closeComment(boolean isOpenKeyBoard) {
-            // Closing the comments is done by routing a back press to the hosting activity.
+            // Closing the comments is done by routing a back press to the hosting activity. A late
+            // request without an activity, or with one that is already finishing, is ignored.
             Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
             activity.onBackPressed();
         }
 
@@ -146,6 +154,9 @@
     }
 
     private void onRequestExitCommentDetails() {
+        if (!isAdded()) {
+            return;
+        }
         OseaCommentDetailsFragment commentDetailsFragment = (OseaCommentDetailsFragment) findFragmentByTag(this, FragmentTag_commentDetails);
         if (commentDetailsFragment != null && !commentDetailsFragment.isHidden()) {
             commentDetailsFragment.hideSelf();
@@ -157,7 +168,18 @@
      * Either way it receives the current comment's id, user, params and the callback before the
      * commit.
      */
-    private void onRequestShowCommentDetails(@NonNull CardDataItemForPlayer cardDataItem, @NonNull String videoId, @NonNull String contentId) {
+    private void onRequestShowCommentDetails(@Nullable CardDataItemForPlayer cardDataItem, @NonNull String videoId, @NonNull String contentId) {
+        // A request that arrives after this fragment has left its host has no child fragment
+        // manager to work with, so it is dropped.
+        if (!isAdded()) {
+            return;
+        }
+        // A missing card item, or one without a comment, has no id, user id or public params to
+        // open details for, so the request is ignored and the current details state is kept.
+        CommentBean commentBean = cardDataItem == null ? null : cardDataItem.getComment();
+        if (commentBean == null) {
+            return;
+        }
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         OseaCommentDetailsFragment commentDetailsFragment = (OseaCommentDetailsFragment) findFragmentByTag(this, FragmentTag_commentDetails);
@@ -170,9 +192,6 @@
         } else {
             transaction.show(commentDetailsFragment);
         }
-        // The card item must carry a comment, because its id, user id and public params are read
-        // without a null check.
-        CommentBean commentBean = cardDataItem.getComment();
         commentDetailsFragment.setParamsForCommentDetail(videoId, contentId, commentBean.getCmtId(), commentBean.getUserId(), commentBean.getPublicParams());
         commentDetailsFragment.setCommentFragmentCallback(mCommentCallbackImpl);
         transaction.commitAllowingStateLoss();
